When a permission request fails, the user is offered a trip to a system settings screen. But a caller cannot tell afterwards whether anything changed. The request codes that come back to onActivityResult are private, and the unknown-sources screen comes back with an unexplained literal 1. The only way to learn the new state is to ask again, which can pop the same denial dialog a second time.

Callers should be able to match those codes by name. For the install and location screens, whose codes are unique, they should also get a plain success or failure callback after the return, with no dialog.

Today every denial ends in the same place: the listener's failed() runs and then a DialogUtils dialog offers "设置". That button either calls IntentUtils.intentAppSetting with FILE_SETTING_CODE or LOCAL_SETTING_CODE, or, in requestApk, starts ACTION_MANAGE_UNKNOWN_APP_SOURCES with startActivityForResult(intent, 1). The Javadoc on FILE_SETTING_CODE says the code exists "so a caller's onActivityResult can match on it". However, both constants are declared private static final, so no caller can actually write that comparison. The install screen's 1 appears nowhere as a name at all. This gap is the first thing to close.

The second gap is what the caller does once the code is matched. The comment inside requestAll admits the problem: the method "does not see what the user changes in settings; a fresh call is needed to learn the new state". A fresh call is heavy. For requestApk it runs RxPermissions again, and if the user left the toggle off, it calls failed() and shows the dialog a second time. The caller has no quiet way to ask "is it on now?".

I want one entry point that a caller puts in onActivityResult, passing the activity, the request code it received, and a listener. It reports success() or failed() and never opens a dialog. I considered letting it handle all three codes, but FILE_SETTING_CODE is shared by requestAll, requestReadWriteSDCard, requestCameraPermission, the phone-state methods and the audio method. From the code alone there is no way to know which permission set the user was sent to fix. Guessing one set would report wrong answers for the others, so that code, and any code this class did not produce, is simply ignored and the listener is not called. That keeps the helper safe to call unconditionally from onActivityResult, even when the activity starts other activities for its own reasons.

For the install code the check mirrors what requestApk already trusts: PackageManager.canRequestPackageInstalls(). requestApk also requires the RxPermissions result for REQUEST_INSTALL_PACKAGES, but that is not a runtime permission the user toggles. canRequestPackageInstalls() already returns false when the app does not hold it, so the single call is enough here. Below API 26 the method does not exist, and requestApk reports success there without asking. The helper does the same with an explicit SDK_INT branch rather than a short-circuit, so lint's API check is clearly satisfied. I deliberately do not read the activity's resultCode. The unknown-sources screen is not a reliable source of RESULT_OK, and the live state is what matters.

For the location code I use RxPermissions.isGranted on both ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, the same pair requestLocalPermission asks for. Both must be granted for success, matching the all-or-nothing Boolean that request emits. isGranted needs an RxPermissions built from the activity, cast to FragmentActivity exactly as every other method here does, so the existing requirement on the activity type carries over unchanged.

The constants become public, so callers can compare against them. Their values stay 1000 and 2000, so any caller that already hardcodes those numbers keeps working. The install code gets its own constant with the value 1, not a new number. The intent still starts with request code 1, and a caller that currently matches on 1 sees no difference. The comment in requestApk's positive button, which calls 1 a value "rather than either constant above", becomes false, so it is rewritten. The requestApk Javadoc gains a sentence pointing at the new way to learn the result. The OnPermissionL Javadoc says failed() is called "just before the settings dialog is shown". That stops being universally true once the helper calls failed() with no dialog, so I amend it to describe both paths. The existing comment near requestLocalPermission's settings button, saying LOCAL_SETTING_CODE tells that return apart, stays accurate and actually becomes usable.

Two worked examples. A user on API 29 denies the install check, taps "设置", turns the toggle on and comes back. Today the activity receives requestCode 1, nothing in this class handles it, and the only option is calling requestApk again. With the change, passing 1 (INSTALL_SETTING_CODE) to the helper finds canRequestPackageInstalls() true and calls success() once, with no dialog. If the user leaves the toggle off, failed() runs and the screen stays quiet instead of repeating the prompt. Second case: the activity receives 1000 after requestAll's dialog. The helper returns immediately and the listener is untouched, which is the same as today.

Nothing else changes. The request methods keep their permission lists, gates, message texts, failure order and dialog behaviour. The MainActivity call to requestAll still compiles and behaves identically, because only new members and visibility widening are involved.

A test should pin down several things. The helper ignores 1000 and arbitrary codes such as 42 without touching the listener. On an API 26+ device the install code reports success or failure according to canRequestPackageInstalls(). Below API 26 it always reports success. The location code needs both permissions for success, so having only coarse granted yields failed(). It should also check that no dialog is shown in any of these branches, and that the public constants keep their existing values.

@@ -31,14 +31,22 @@
 
     /**
      * The storage, camera, phone-state and audio dialogs pass this code to
-     * IntentUtils.intentAppSetting, so a caller's onActivityResult can match on it.
-     */
-    private static final int FILE_SETTING_CODE = 1000; // 设置返回
-
-    /**
-     * Only requestLocalPermission's settings button uses this code.
-     */
-    private static final int LOCAL_SETTING_CODE = 2000; // 权限设置返回
+     * IntentUtils.intentAppSetting, so a caller's onActivityResult can match on it. Because it is
+     * shared by several requests, onSettingResult ignores it.
+     */
+    public static final int FILE_SETTING_CODE = 1000; // 设置返回
+
+    /**
+     * Only requestLocalPermission's settings button uses this code, so onSettingResult can
+     * re-check the location permissions when it comes back.
+     */
+    public static final int LOCAL_SETTING_CODE = 2000; // 权限设置返回
+
+    /**
+     * requestApk starts the unknown-sources screen with this code; onSettingResult re-checks
+     * whether installs are allowed when it comes back.
+     */
+    public static final int INSTALL_SETTING_CODE = 1; // 安装设置返回
 
 
     /**
@@ -84,7 +92,8 @@
 
     /**
      * Checks on API 26 (O) and above that the app may install packages; on lower levels it reports
-     * success without asking.
+     * success without asking. The unknown-sources screen returns with INSTALL_SETTING_CODE; pass it
+     * to onSettingResult to learn the new state without showing the dialog again.
      */
     public static void requestApk(final Activity activity, final OnPermissionListener listener) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -103,9 +112,9 @@
                             // Opens the system screen for allowing unknown-app installs, aimed at
                             // this package through the package: URI.
                             Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + activity.getPackageName()));
-                            // The result returns to the activity with request code 1 rather than
-                            // either constant above.
-                            activity.startActivityForResult(intent, 1);
+                            // The result returns to the activity with INSTALL_SETTING_CODE, which
+                            // keeps the value 1 that callers may already match on.
+                            activity.startActivityForResult(intent, INSTALL_SETTING_CODE);
                         }
 
                         @Override
@@ -329,6 +338,35 @@
 
 
     /**
+     * Reports to the listener whether the permission behind a settings screen opened by this class
+     * is now on. Call it from onActivityResult with the request code received there. Only
+     * INSTALL_SETTING_CODE and LOCAL_SETTING_CODE are recognised; FILE_SETTING_CODE is shared by
+     * several requests, so it and any other code are ignored and the listener is not called.
+     * No dialog is shown here.
+     */
+    public static void onSettingResult(final Activity activity, int requestCode, final OnPermissionListener listener) {
+        boolean granted;
+        if (requestCode == INSTALL_SETTING_CODE) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                granted = activity.getPackageManager().canRequestPackageInstalls();
+            } else {
+                granted = true;
+            }
+        } else if (requestCode == LOCAL_SETTING_CODE) {
+            RxPermissions rxPermissions = new RxPermissions((FragmentActivity) activity);
+            granted = rxPermissions.isGranted("android.permission.ACCESS_COARSE_LOCATION")
+                    && rxPermissions.isGranted("android.permission.ACCESS_FINE_LOCATION");
+        } else {
+            return;
+        }
+        if (granted) {
+            listener.success();
+        } else {
+            listener.failed();
+        }
+    }
+
+    /**
      * Every request method here takes this callback base; failed() has an empty default, so a
      * subclass need only implement success() and may ignore denials.
      */
@@ -340,7 +378,9 @@
 
     /**
      * success() is called when all requested permissions are granted or an SDK gate skips the
-     * request; failed() is called on any denial, just before the settings dialog is shown.
+     * request; failed() is called on any denial, just before the settings dialog is shown. After a
+     * return from settings, onSettingResult calls one of them for the re-checked state without
+     * showing any dialog.
      */
     public interface OnPermissionL {
 
